A patient consumables entry carries its quantity and price as plain text, and nothing in the request can say whether that text is a usable number. A blank, mistyped or negative amount looks the same as a good one until it has gone to the service. The screen that builds the entry should be able to ask, before sending, which of the two amounts is unusable, with each identified by the key the service knows it by. Quantity must be above zero; price may be zero but not negative. Entries must still be created and sent exactly as now.

The request holds quantity and price as Strings, and the comment on quantity says outright that no numeric check or range applies. getPrice returns the text as it stands and setPrice stores whatever it receives. That is reasonable for a carrier object, but the one class that knows both amounts then has no answer to the simplest question about them: is this a number one can bill and count with?

It matters because the web service layer copies both texts straight into the outgoing SOAP properties, as "Quantity" and "Price". If a user leaves the quantity blank or types a word, the first party able to object is the remote side, and what it does with such a value still has to be checked. A screen can only give a helpful message if it finds out before the call, and it needs to know which amount to point at.

I want the check to be something the caller asks for, not something that happens by itself. Throwing from the constructor or from setPrice would be stricter, but it would change what existing code gets today: an entry that can be built now with an odd price would suddenly fail. The price setter also suggests that an entry may exist for a while before its final price is known. So construction and setting stay permissive, and the object only reports on its state when asked.

Changing the fields to a numeric type is the other route the code suggests. I reject it because getQuantity, getPrice and the public price field are all String, and the sending code reads them as such. Converting there and back could also alter the text that goes out, for instance by dropping a trailing zero. Parsing a temporary value inside the check leaves the stored text alone.

The shape I settle on is two yes/no questions, isQuantityValid and isPriceValid, plus getInvalidFields, which gathers the failures in a list. The list holds FIELD_QUANTITY and FIELD_PRICE, because those constants already name the values and a screen can map them to its own input boxes. The order is fixed, quantity first, so a form can simply focus on the first entry. An empty list means both amounts are usable. A single boolean for the whole object would be shorter, but it would leave the screen guessing which amount to mark.

The ranges differ on purpose. Using zero or fewer items is not a usage entry, so quantity has to be strictly above zero, while fractions such as "0.5" pass because some consumables are probably measured rather than counted. A price of "0" is plausible for an item given free of charge, so only negative prices fail. A blank price counts as unusable too; a screen that wants to allow it can disregard FIELD_PRICE in the result.

For parsing I use BigDecimal, which avoids binary rounding and, unlike Double, does not accept "NaN" or "Infinity". It throws NumberFormatException for an empty text and for one with surrounding spaces, and toNumber turns that into null; a null text gets the same result through its own test, since the constructor would otherwise fail differently. I do not trim, because the text is sent untrimmed and the answer should be about what is actually sent. A decimal comma, as in "12,50", is therefore reported, and exponent notation such as "1e3" is accepted.

Take an entry with quantity "two" and price "-5". Today getQuantity gives "two", getPrice gives "-5", and nothing else is on offer. With the new methods those getters give the same texts, isQuantityValid and isPriceValid are both false, and getInvalidFields returns "Quantity" and "Price" in that order. If setPrice("12.50") is then called, the next getInvalidFields returns only "Quantity", since the list is worked out afresh each time. With quantity "3" and price "0" it is empty.

The comment on quantity would mislead once a check exists, so it has to say that the text is stored as passed and point to the method. Price deserves the same remark, particularly because its public field can be written directly: checking at the moment of asking covers that path as well as the setter. The class comment should mention the three methods too. I leave wareHouseID out, as it is already an int and I have no rule for which ids are real; the dates need a format I would only be guessing at.

A test should pin the boundaries: quantity "0" fails and "0.5" passes, price "0" passes and "-0.01" fails, and null, "" and " 2" fail for both. It should also confirm the order of the list when both fail, that a corrected price leaves the list whether it arrives through setPrice or the field, and that both getters still return the original text after a check. The consumables screen does not ask yet, so wiring it up is a separate step.

@@ -3,10 +3,16 @@
  * operation: service, description, quantity, dates, who requested and issued it, warehouse and
  * price. The constructor fixes every value. Afterwards only price can be changed, through setPrice
  * or its public field, and wareHouseID only by writing its public field.
+ * Quantity and price are texts stored as given. isQuantityValid, isPriceValid and
+ * getInvalidFields tell whether they are usable numbers, without changing or rejecting them.
  */
 package com.garvotia.hopes.cura.model.request;
 
 import android.content.Context;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestSavePatientConsumablesRecord extends Request {
     public static final String METHOD_NAME="SavePatientConsumablesRecord";
@@ -37,7 +43,8 @@
     private String serviceID;
     private String description;
     /**
-     * Quantity is kept as a String, like price, so no numeric check or range applies here.
+     * Quantity is kept as a String, like price, and stored exactly as passed in. Call
+     * isQuantityValid to find out whether it is a number above zero.
      */
     private String quantity;
     private String dateUtilized;
@@ -50,6 +57,10 @@
      * A public int with no getter; callers read the field directly.
      */
     public int wareHouseID;
+    /**
+     * Stored as given, whether through setPrice or directly. Call isPriceValid to find out
+     * whether it is a number that is not negative.
+     */
     public String price;
 
     /**
@@ -95,6 +106,14 @@
         return quantity;
     }
 
+    /**
+     * True if quantity is a number above zero. Fractions are allowed.
+     */
+    public boolean isQuantityValid() {
+        BigDecimal number=toNumber(quantity);
+        return number!=null && number.signum()>0;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -122,4 +141,41 @@
     {
         this.price=price;
     }
+
+    /**
+     * True if the current price is a number that is not negative. Zero is allowed.
+     */
+    public boolean isPriceValid() {
+        BigDecimal number=toNumber(price);
+        return number!=null && number.signum()>=0;
+    }
+
+    /**
+     * Lists the amounts that are not usable as they stand now, as FIELD_QUANTITY and FIELD_PRICE
+     * in that order. The list is empty if both are fine.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalidFields=new ArrayList<String>();
+        if (!isQuantityValid()) {
+            invalidFields.add(FIELD_QUANTITY);
+        }
+        if (!isPriceValid()) {
+            invalidFields.add(FIELD_PRICE);
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Returns null if the text is not a number. It is not trimmed, because it is sent untrimmed.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text==null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
